The reply codes for the barcode, single-choose list, list filter and company registration events follow a fixed distance from their base codes, but only comments say so. The numbers are typed out separately, and the barcode pairs are split up, so a renumbering can silently break a pair. Make each pair's relationship evident from the declarations themselves. Every event name and numeric value must stay as it is.

These constants come in pairs, a base code and a _BACK code with the same name stem. In the barcode and list groups the _BACK value is ten above its base, and in the registration group it is one above. Today that rule lives only in the comments, while every value is an independent literal. The barcode pairs are also interleaved: the single-barcode pair sits between EVENT_PRODUCT_SET_BARCODE and its _BACK code. A reader has to match names across the gap and do the subtraction to confirm what the comment claims.

I want the declaration to carry the rule, so each _BACK code becomes its base constant plus the offset, placed directly under that base. An alternative is to keep the literals and only reorder them, but that still leaves the comment and the numbers free to disagree. Another is a shared constant for the offset. I decide against that because this interface holds event codes, and a field worth 10 among them would read as one more code. It would also need a second one for the registration group, where the distance is one. A plain + 10 or + 1 next to the base name is short enough to understand on its own.

Values do not move. EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK is 10051 as a literal now, and 10041 + 10 gives 10051 afterwards. EVENT_COMPANY_CITY_BACK is 13015 now, and 13014 + 1 gives the same. The difference shows only when someone renumbers. If EVENT_PRODUCT_SET_SINGLE_BARCODE became 10045, its _BACK code would stay at 10051 under the present lines and break the stated rule, whereas with the derived form it becomes 10055.

An int field in an interface initialised from another constant plus a literal is still a compile-time constant, so it remains legal as a Java case label and is still copied into the classes that use it. Each base has to be declared before the code that refers to it by simple name, and the paired order guarantees that. Deriving does not protect against collisions: moving EVENT_LIST_FILTER to 10081 would put its _BACK code on 10091, which EVENT_LIST_CLIENT_CREATE_BACK already holds. That code has no base of its own here, so it keeps its literal, as does EVENT_TEXT_BACK, which a Kotlin fragment in the shopcart settings matches on in a when branch.

The comments need to change along with the declarations. The ones listing number pairs become redundant, and the registration comment should say that its offset is one, since a reader coming from the other group would probably expect ten. If a test is wanted, it should pin the seven _BACK values as plain numbers, 10050, 10051, 10070, 10090, 13011, 13013 and 13015, because comparing them with base plus offset would only repeat the declaration.

@@ -28,26 +28,21 @@
 
     int EVENT_TEXT_BACK = 100030;
 
+    /**
+     * In the barcode and list pairs below, a _BACK code is its base code plus ten. Check that the
+     * sum is still free before renumbering a base.
+     */
     int EVENT_PRODUCT_SET_BARCODE = 10040;
+    int EVENT_PRODUCT_SET_BARCODE_BACK = EVENT_PRODUCT_SET_BARCODE + 10;
 
     int EVENT_PRODUCT_SET_SINGLE_BARCODE = 10041;
-    /**
-     * Each _BACK code in this group is its base name's code plus ten: 10041 and 10051, 10040 and
-     * 10050.
-     */
-    int EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK = 10051;
-
-    int EVENT_PRODUCT_SET_BARCODE_BACK = 10050;
-
-
-    /**
-     * Same plus-ten pattern here: 10060 and 10070, and below, 10080 and 10090.
-     */
+    int EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK = EVENT_PRODUCT_SET_SINGLE_BARCODE + 10;
+
     int EVENT_SINGLE_CHOOSE_LIST = 10060;
-    int EVENT_SINGLE_CHOOSE_LIST_BACK = 10070;
+    int EVENT_SINGLE_CHOOSE_LIST_BACK = EVENT_SINGLE_CHOOSE_LIST + 10;
 
     int EVENT_LIST_FILTER = 10080;
-    int EVENT_LIST_FILTER_BACK = 10090;
+    int EVENT_LIST_FILTER_BACK = EVENT_LIST_FILTER + 10;
 
     int EVENT_LIST_CLIENT_CREATE_BACK = 10091;
 
@@ -303,15 +298,16 @@
 
 
     //==============REGISTER=======================RE=====================================================AccountCenter
+    /**
+     * Register codes fill 13010 to 13017. Here a _BACK code is its base code plus one, not plus
+     * ten as in the barcode and list pairs.
+     */
     int EVENT_COMPANY_SALE_TYPE = 13010;
-    /**
-     * Register codes fill 13010 to 13017, with each _BACK code one above its base code.
-     */
-    int EVENT_COMPANY_SALE_TYPE_BACK = 13011;
+    int EVENT_COMPANY_SALE_TYPE_BACK = EVENT_COMPANY_SALE_TYPE + 1;
     int EVENT_COMPANY_BUSINESS_SCOPE_TYPE = 13012;
-    int EVENT_COMPANY_BUSINESS_SCOPE_TYPE_BACK = 13013;
+    int EVENT_COMPANY_BUSINESS_SCOPE_TYPE_BACK = EVENT_COMPANY_BUSINESS_SCOPE_TYPE + 1;
     int EVENT_COMPANY_CITY = 13014;
-    int EVENT_COMPANY_CITY_BACK = 13015;
+    int EVENT_COMPANY_CITY_BACK = EVENT_COMPANY_CITY + 1;
     int EVENT_COMPANY_APPLY_SUCCESS = 13016;
     int EVENT_COMPANY_AND_USER_INFO = 13017;
     //==============REGISTER end=======================RE=====================================================AccountCenter
